The qualifications list on a resume jumps and redraws completely every time a page arrives from the server. Each response wipes the whole list and fills it again from the local table, so rows already on screen are thrown away and rebuilt, and the "loading more" and "no data" rows are added and then discarded. Also, if a later page's response cannot be read, the screen never asks for more pages again until a full refresh. The list should keep the rows it already shows, add only the newly stored ones, and let a failed page be retried by scrolling to the end again.

Today the fragment keeps one in-memory list that mirrors the local "resume_qualifications" table. load fills it from the table, then asks the server for page 1. OnApiResponse stores any ids not yet present, and its tail, which runs after every response, clears resumeQualificationList, calls notifyDataSetChanged and calls getAllResumeQualificationsFromDB to rebuild everything. So everything the method did to the list before that point is undone: the loading row removal, the clear on page 1, and the "no data" placeholder for an empty page 1.

The effect is that every page, including page 2, 3 and so on, resets the whole adapter. notifyDataSetChanged discards all item identity, so every visible row is rebound. The user is scrolled near the bottom when a further page arrives, because setMore only runs when the last visible position is the last index. That is the worst moment to redraw everything.

The second weakness lies in failure handling. setMore raises current_page and sets loadMore to false before asking. loadMore only becomes true again inside the branch that handles a non-empty data array. If the response has no "qualifications" object, or any getInt throws, the catch swallows it. current_page stays at the raised value and loadMore stays false, so setMore's condition never holds again. Only a swipe refresh or a new onStart, each of which runs load, can reach later pages.

I want the list to be built from the table once, in load, and then changed only where it really changes. Newly stored rows from a response are appended at the end. That matches where a full rebuild would put them, because the select has no ORDER BY and new inserts probably come back last. To keep the rule that server rows appear only once stored, I read the row back from the table with resumeDB.show after inserting it. I use ResumeQualification.fromCursor on that cursor instead of showing the object parsed from JSON. If the read-back finds nothing, nothing is shown, which is what the rebuild would have done.

The placeholders are what make incremental updates tricky. Both are ordinary ResumeQualification objects in the list, told apart only by ids, and I would rather not compare ids here. So I track them with two booleans, hasLoadingRow and hasEmptyRow. A small showEmptyRow adds the "no data" row once and hides the RecyclerView. hideEmptyRow shows the RecyclerView and removes that row if present. The "no data" row is only ever added when the list has no real rows, so while it exists it is the only row and sits at index 0. removeLoadingRow takes the last row out only when setMore actually put one there. It keeps the existing reasoning that after removal the size equals the old index, so with 11 rows, index 10 is removed and reported.

This replaces the current_page > 1 test that decided whether to drop the last row. That test assumed every response for a page above 1 follows a setMore. The flag says directly whether the row is there, so a refresh that lands while a later page is pending cannot remove a real row.

For retry, I capture current_page at the top of OnApiResponse as requestedPage before the server's value overwrites it. Since setMore raises it before asking, that is the page the response answers. If parsing does not finish and requestedPage is above 1, I set current_page back to requestedPage - 1 and loadMore back to true. That is sound because setMore only ran after a non-empty page. The next scroll to the end then asks for the same page again. For a failed page 1 I change nothing: load already put the table's rows or the "no data" row on screen. Any rows stored before the failure were appended as they were stored, so the screen still matches the table.

I considered keeping the full rebuild but limiting it to page 1. That would still throw away the rows load had just shown and would still need the placeholder bookkeeping, so it only moves the problem. I also thought about tracking shown ids to avoid duplicates. That is unnecessary: a row is appended only when the table had no row with that id, and the list mirrors the table, so it cannot already be on screen.

load now also resets hasLoadingRow, hasEmptyRow and loadMore. Resetting loadMore matters. Before, a loadMore left true from an earlier session let a scroll between load and the page 1 response raise current_page to 2 against a stale last_page. Now no further page can be asked for until page 1 answers. One visible difference follows. If a load runs offline, scrolling after the network comes back does not page further until a refresh. Previously the stale flag could let it do so.

An empty page now sets loadMore to false explicitly instead of leaving whatever value it had, which keeps the meaning of the flag exact. The empty page-1 case also changes in shape but not in outcome. The old code hid the RecyclerView, then the rebuild showed it again if the table had rows. Now nothing is touched unless the list has ended up with no rows, in which case the "no data" row is shown. The cursor returned by show inside the loop is also closed now, as is the read-back cursor.

Example one: the table holds ids 5 and 6, so after load the list is [5, 6]. Page 1 returns 5, 6 and 7 with last_page 2. Under the present lines, 7 is inserted, then the list is cleared, notifyDataSetChanged fires, and [5, 6, 7] is rebuilt, rebinding all three. Under the new lines, 7 is inserted, read back and appended, giving [5, 6, 7] with a single notifyItemInserted(2), and loadMore becomes true.

Example two: after that, scrolling adds the loading row and asks for page 2, with current_page 2. The response lacks "qualifications". Today the loading row is removed, the exception is printed, current_page stays 2 and loadMore stays false, so no scroll asks again. With the change, the loading row is removed through its flag, requestedPage is 2, current_page returns to 1 and loadMore to true. The next scroll to the end adds the loading row and requests page 2 again.

A remaining assumption is that show finds a row by id regardless of resume. The old rebuild filtered by resume_id, so a server row for a different resume would not have been shown; now it would be. The request already filters by resume_id, so that probably never happens. The header comment and the comments on loadMore and on the response path now describe the incremental behaviour, and the comment about the rebuild running after every response goes away.

A test should pin down several things. A page with new ids produces exactly those insert notifications, with no full refresh. A page with only known ids leaves the list untouched. An empty page 1 over an empty table shows a single "no data" row, and the first later row replaces it. A malformed page-2 response leaves current_page at 1 and loadMore true, and the loading row never stays behind.

@@ -2,9 +2,10 @@
  * Lists the qualifications of one resume, paging them in from the server while always displaying
  * them from the local "resume_qualifications" table. onStart wires a swipe refresh that calls
  * load, which resets to page 1, shows the local rows and asks the server for that page. Each
- * response copies new rows into the local table, then rebuilds the list from the table. Scrolling
- * to the last row calls setMore, which requests the next page while the server reports more pages,
- * and marks the wait with a placeholder row.
+ * response copies new rows into the local table and appends each newly stored row to the list in
+ * place, keeping the rows already shown. Scrolling to the last row calls setMore, which requests
+ * the next page while the server reports more pages, and marks the wait with a placeholder row.
+ * A further page whose response cannot be read can be asked for again by scrolling to the end.
  */
 package com.ixlalin.resumes.fragment;
 
@@ -48,10 +49,15 @@
      */
     private int current_page = 1, last_page = 0, total = 0, recyclerPosition = 0;
     /**
-     * True after a non-empty page arrives and false while a further page request is pending, so
-     * one scroll cannot start two requests.
+     * True after a non-empty page arrives, or after a further page could not be read, and false
+     * while a further page request is pending, so one scroll cannot start two requests.
      */
     private boolean loadMore = false;
+    /**
+     * Whether the list ends with the "loading more" placeholder row, and whether it holds the
+     * "no data" placeholder row, so each is added and taken out only once.
+     */
+    private boolean hasLoadingRow = false, hasEmptyRow = false;
 
     public static ResumeQualificationsPage newInstance(Resume resume, boolean isForUpdating) {
         ResumeQualificationsPage fragment = new ResumeQualificationsPage();
@@ -125,6 +131,11 @@
         qualificationAdapter = new QualificationAdapter(requireActivity(), resume, resumeQualificationList, isForUpdating);
         recyclerView.setAdapter(qualificationAdapter);
         current_page = 1;
+        // A new list holds no placeholders yet, and no further page may be asked for until page 1
+        // arrives again.
+        hasLoadingRow = false;
+        hasEmptyRow = false;
+        loadMore = false;
         getAllResumeQualificationsFromDB();
         // A page that the system restored without its resume has none to ask for.
         if (resume != null) getResumeQualifications();
@@ -145,16 +156,14 @@
 
     @Override
     public void OnApiResponse(JSONObject object) {
+        // setMore raises current_page before asking, so this is the page the response answers.
+        int requestedPage = current_page;
+        boolean pageRead = false;
         try {
             refreshLayout.setRefreshing(false);
 
-            if (current_page > 1) {
-                // drop the loading row added by setMore
-                resumeQualificationList.remove(resumeQualificationList.size() - 1);
-                // After removing the last row the size equals its old index; with 11 rows, index
-                // 10 is removed and reported.
-                qualificationAdapter.notifyItemRemoved(resumeQualificationList.size());
-            }
+            // drop the loading row added by setMore
+            removeLoadingRow();
 
             JSONObject jsonObject = object.getJSONObject("qualifications");
 
@@ -163,43 +172,33 @@
             last_page = jsonObject.getInt("last_page");
             total = jsonObject.getInt("total");
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            if (jsonArray.length() > 0) {
-                if (current_page == 1) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.linear_data_not_fond).setVisibility(View.GONE);
-                    resumeQualificationList.clear();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ResumeQualification resumeQualification = ResumeQualification.fromJson(jsonArray.getJSONObject(i));
+
+                Cursor cursor = resumeDB.show(resumeQualification.id, "resume_qualifications");
+                // Only ids not yet stored are inserted; a row already present keeps its local
+                // values, so with stored id 5 and a page holding 5 and 6, only 6 is added.
+                if (cursor.getCount() == 0) {
+                    resumeDB.insert("resume_qualifications", resumeQualification.toContentValues());
+                    // The row is shown as read back from the table, so server rows still appear
+                    // only once stored, after the rows already listed.
+                    appendStoredRow(resumeQualification);
                 }
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ResumeQualification resumeQualification = ResumeQualification.fromJson(jsonArray.getJSONObject(i));
-
-                    Cursor cursor = resumeDB.show(resumeQualification.id, "resume_qualifications");
-                    // Only ids not yet stored are inserted; a row already present keeps its local
-                    // values, so with stored id 5 and a page holding 5 and 6, only 6 is added.
-                    if (cursor.getCount() == 0) {
-                        resumeDB.insert("resume_qualifications", resumeQualification.toContentValues());
-                    }
-                }
-                // An empty page leaves loadMore false, so scrolling asks for no more pages.
-                loadMore = true;
-            } else {
-                if (current_page == 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    v.findViewById(R.id.linear_data_not_fond).setVisibility(View.VISIBLE);
-
-                    // "no data" placeholder row
-                    resumeQualificationList.add(new ResumeQualification(811987));
-                    qualificationAdapter.notifyItemInserted(resumeQualificationList.size() - 1);
-                }
+                cursor.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs after every response, even when parsing failed: the rows and placeholders built
-        // above are dropped and the list is filled again from the local table, so server rows
-        // appear only once stored.
-        resumeQualificationList.clear();
-        qualificationAdapter.notifyDataSetChanged();
-        getAllResumeQualificationsFromDB();
+            // An empty page sets loadMore false, so scrolling asks for no more pages.
+            loadMore = jsonArray.length() > 0;
+            pageRead = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!pageRead && requestedPage > 1) {
+            // The earlier page was non-empty, so scrolling to the end may ask for this page again.
+            current_page = requestedPage - 1;
+            loadMore = true;
+        }
+        // Rows already shown stay; only a list left without any row gets the "no data" row.
+        if (resumeQualificationList.isEmpty()) showEmptyRow();
     }
 
     private void setMore() {
@@ -211,6 +210,7 @@
                 loadMore = false;
                 // "loading more" placeholder row
                 resumeQualificationList.add(new ResumeQualification(711987));
+                hasLoadingRow = true;
                 // The adapter change and scroll are posted so they run after this scroll callback
                 // instead of inside it.
                 recyclerView.post(() -> {
@@ -229,22 +229,14 @@
             // Reads every stored qualification whose resume_id matches this resume's id.
             Cursor cursor = resumeDB.select("SELECT * FROM resume_qualifications WHERE resume_id=" + resume.id);
             if (cursor.getCount() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                v.findViewById(R.id.linear_data_not_fond).setVisibility(View.GONE);
                 // Reads rows from the cursor's current position until it passes the last one,
                 // adding and reporting each row as it goes.
                 while (!cursor.isAfterLast()) {
-                    resumeQualificationList.add(ResumeQualification.fromCursor(cursor));
-                    qualificationAdapter.notifyItemInserted(resumeQualificationList.size() - 1);
+                    appendRow(ResumeQualification.fromCursor(cursor));
                     cursor.moveToNext();
                 }
             } else {
-                recyclerView.setVisibility(View.GONE);
-                v.findViewById(R.id.linear_data_not_fond).setVisibility(View.VISIBLE);
-
-                // "no data" placeholder row
-                resumeQualificationList.add(new ResumeQualification(811987));
-                qualificationAdapter.notifyItemInserted(resumeQualificationList.size() - 1);
+                showEmptyRow();
             }
             cursor.close();
             // The spinner stops here as well, so it also stops when no server request is made.
@@ -253,4 +245,50 @@
             e.printStackTrace();
         }
     }
+
+    private void appendStoredRow(ResumeQualification resumeQualification) {
+        Cursor stored = resumeDB.show(resumeQualification.id, "resume_qualifications");
+        if (stored.moveToFirst()) {
+            appendRow(ResumeQualification.fromCursor(stored));
+        }
+        stored.close();
+    }
+
+    private void appendRow(ResumeQualification resumeQualification) {
+        hideEmptyRow();
+        resumeQualificationList.add(resumeQualification);
+        qualificationAdapter.notifyItemInserted(resumeQualificationList.size() - 1);
+    }
+
+    private void showEmptyRow() {
+        recyclerView.setVisibility(View.GONE);
+        v.findViewById(R.id.linear_data_not_fond).setVisibility(View.VISIBLE);
+        if (!hasEmptyRow) {
+            // "no data" placeholder row
+            resumeQualificationList.add(new ResumeQualification(811987));
+            qualificationAdapter.notifyItemInserted(resumeQualificationList.size() - 1);
+            hasEmptyRow = true;
+        }
+    }
+
+    private void hideEmptyRow() {
+        recyclerView.setVisibility(View.VISIBLE);
+        v.findViewById(R.id.linear_data_not_fond).setVisibility(View.GONE);
+        if (hasEmptyRow) {
+            // The "no data" row is only added to a list without rows, so it is the only row.
+            resumeQualificationList.remove(0);
+            qualificationAdapter.notifyItemRemoved(0);
+            hasEmptyRow = false;
+        }
+    }
+
+    private void removeLoadingRow() {
+        if (hasLoadingRow) {
+            resumeQualificationList.remove(resumeQualificationList.size() - 1);
+            // After removing the last row the size equals its old index; with 11 rows, index
+            // 10 is removed and reported.
+            qualificationAdapter.notifyItemRemoved(resumeQualificationList.size());
+            hasLoadingRow = false;
+        }
+    }
 }
